The grid ignores any result the owning screen pushes to it: the search-result hook does nothing, so only responses to this page's own request ever reach the grid. An owner that runs the search itself sees no change on screen. Pushed results should show the same way as request responses: replace the grid or add to it, as the caller asks.

Today the grid only changes in `onSuccess` for request code 101. The first non-null bean is stored and `buildListAdapter` wraps its data list. Later beans either replace the stored bean and rebuild the adapter, when `mLastId` is "0", or have their items appended to the stored list, followed by `notifyDataSetChanged` on a `BaseAdapter`. `setSearchResult(BaseBean result, boolean append)` is overridden with an empty body. Whatever the owner delivers through it is dropped. The owner is told through `onPageLoadFinished` that it may start a search, so the hook is the natural way back into the grid, and it is dead.

I don't want a second copy of the replace/append rules inside the hook. Instead I pull the body of the 101 branch into one private method that takes the bean and a replace flag. `onSuccess` passes `"0".equals(mLastId)` as that flag. `setSearchResult` passes `!append`. Faking a request by setting `mLastId` from the hook would tie pushed results to the request bookkeeping, so I rule that out. Keeping the rules in one place also means the first-result handling cannot drift between the two paths.

The rules inside the helper match the current ones exactly:
- A null bean changes nothing.
- With no stored bean, or when replacing, the bean is stored and the adapter rebuilt.
- Otherwise non-empty data is appended to the stored list and a `BaseAdapter` is notified.

A null first result still leaves `mAListViewOneBean` unset, so the next one counts as first. In `onSuccess` a non-null entity of the wrong type still fails its cast as it does now. The hook accepts a plain `BaseBean`, so it checks `instanceof AListViewOneBean` and ignores anything else rather than throwing. It also returns early when the fragment is not added, as `onSuccess` does. `buildListAdapter` touches `gridView`, which exists only after `onCreateView`. The owner probably only pushes after `onPageLoadFinished`, which fires there, so I don't add more guarding than `isAdded`.

An example with 20 stored items:
- A pushed 10-item bean with append true does nothing today; after the change the list holds 30 items and the adapter is notified.
- With append false, today it does nothing; after the change the grid gets a fresh adapter over those 10 items.
- With nothing stored yet, a pushed bean builds the first adapter whatever `append` says, matching how the first request response behaves.

A pushed bean with an empty or null data list and append true leaves the grid as it is.

Tests should cover four things:
- `onSuccess` behaves exactly as before for first, refresh and append responses, including a null first response.
- `setSearchResult` with append false rebuilds the adapter.
- With append true it grows the stored list.
- A bean of another type is ignored without an exception.

@@ -175,33 +175,34 @@
             return;
         }
         if(whatCode == 101){
-            // A null first result leaves the bean unset, so the next success is again treated as
-            // the first.
-            if (mAListViewOneBean == null) {
-                mAListViewOneBean = (AListViewOneBean) entity;
-                if (mAListViewOneBean == null) {
-                    return;
-                }
-                buildListAdapter();
-            } else {
-                if (entity != null) {
-                    if("0".equals(mLastId)){
-                        mAListViewOneBean = (AListViewOneBean) entity;
-                        buildListAdapter();
-                    }else{
-                        // For example, 20 stored items plus a page of 10 become 30 after notify.
-                        // An empty or missing page changes nothing.
-                        AListViewOneBean datas=(AListViewOneBean) entity;
-                        if(datas.getData() != null && !datas.getData().isEmpty()){
-                            mAListViewOneBean.getData().addAll(datas.getData());
-                            // Only a BaseAdapter can be told to redraw; other Adapter types are
-                            // not notified.
-                            if (adapter instanceof BaseAdapter) {
-                                ((BaseAdapter) adapter).notifyDataSetChanged();
-                            }
-                        }
-                    }
-                }
+            // A forced refresh marks the response as a replacement.
+            showResult((AListViewOneBean) entity, "0".equals(mLastId));
+        }
+    }
+
+    /**
+     * Shows a result from a request or from the owner. The first result, and any result that
+     * replaces, builds a new adapter; other results are appended to the stored data list.
+     */
+    private void showResult(AListViewOneBean result, boolean replace) {
+        // A null first result leaves the bean unset, so the next result is again treated as
+        // the first.
+        if (result == null) {
+            return;
+        }
+        if (mAListViewOneBean == null || replace) {
+            mAListViewOneBean = result;
+            buildListAdapter();
+            return;
+        }
+        // For example, 20 stored items plus a page of 10 become 30 after notify.
+        // An empty or missing page changes nothing.
+        if(result.getData() != null && !result.getData().isEmpty()){
+            mAListViewOneBean.getData().addAll(result.getData());
+            // Only a BaseAdapter can be told to redraw; other Adapter types are
+            // not notified.
+            if (adapter instanceof BaseAdapter) {
+                ((BaseAdapter) adapter).notifyDataSetChanged();
             }
         }
     }
@@ -235,6 +236,11 @@
 
     @Override
     public void setSearchResult(BaseBean result, boolean append) {
+        // Results of other types are ignored.
+        if(!isAdded() || !(result instanceof AListViewOneBean)){
+            return;
+        }
+        showResult((AListViewOneBean) result, !append);
     }
 
 }
